The builders for the online-pay requests repeat each other. A cancel request with share-discount detail spells out its whole refund entry again, the transfer objects built from a scan state and from an SDK result each copy the same order details, and the scan pay type is set four times over in separate branches. A field changed in one place can easily be missed in another, and requests for the same order would then disagree. Each shared part should be described once. Every request must keep exactly the content it has today, and existing callers must not have to change.

The problem here is repetition in code that decides what money requests contain. buildPayCancelReqWithShare fills an order id, an order version and one refund entry with seven values, and its own comment says that the result is the same request as buildPayCancelReq plus the share-discount detail. So the intended relation between the two methods is already written down, but only as prose. Nothing in the code holds them together, and a new refund field would have to be remembered in both.

The same pattern shows in the OnlinePayTO builders. buildOnlinePayTOWithScanState and buildOnlinePayTOFromResp each open by creating the object and setting order id, order version and business type from the order through the same three setters. Both then end by putting one OrderPay in a new list and handing it to the pay converter. buildOnlinePayTO has that list and conversion as well. None of this differs in meaning between them.

The third case is inside buildOnlinePayTO. It has four branches, and every one of them sets the pay type to SCAN. What varies is only the display name and the first-level code. The first branch takes those from the config wrapper, and the other three take them from a PayTypeEnum constant. A reader has to compare four blocks to learn that the pay type never changes, which is why a comment has to say so.

For the cancel request I let buildPayCancelReqWithShare call buildPayCancelReq with the same seven leading arguments and then set the share detail on what comes back. The alternative is a third private method that both call, but the existing method already is the common part, so a third one only adds a name. Delegating the other way, with buildPayCancelReq passing a null detail, is worse: it would invoke the share setter on requests that have no share detail, and I would rather not find out whether that matters when the request is sent.

One thing shifts slightly with this. Today the share detail is set before the refund entry is created, and afterwards it is set last. The two are separate properties of the request, so the order should not show in the result. It stays on the request and not on the refund entry, and that is worth keeping in a comment because it is the only point that distinguishes the two methods.

A concrete cancel call helps. Take an order with id A1 and version 4, refund status 2, amount 1250, reason "dup", pay id 77, trade number "9001", refund number "R5" and share detail "s". Under the present lines the request holds A1 and 4, the detail "s", and one entry with 1250, "dup", 77, "9001", the SYSTEM refund way, "R5" and status 2. Under the new lines the order data and the entry come from buildPayCancelReq with those same arguments in its own parameter order, and "s" is set on the request afterwards. The parameter order deserves care, since status, amount and pay id are all numbers, and tradeNo and refundNo are both strings that a swap would slip past the compiler.

For the transfer objects I introduce newOnlinePayTO, which takes the order and sets the three order values, and setSinglePay, which wraps one pay and stores the converted list. I make setSinglePay assign to the object instead of returning the list, because the converter's element type is not named at these places and I do not need to spell it out. It also gives the rule that such a request carries exactly one pay a single home.

I deliberately do not push buildOnlinePayTO through newOnlinePayTO. That method assigns orderId straight to the field, while the other two use setters. For a transfer class of this kind a setter may also record that a value was set, and that could affect what is sent. The two styles are probably equivalent here, but that would still have to be checked, and tidying is no reason to risk a change in a payment request. So buildOnlinePayTO shares only the pay list, whose assignment is to the field in all three methods already.

For the pay type I set SCAN once, ahead of the branching, and keep just two branches. A default-enabled wrapper supplies the name and code, and otherwise a PayTypeEnum constant does. A small helper, toScanPayType, picks that constant: the first bank check, then the second, then plain scan. The order of those checks stays as it is, which matters if an id could ever satisfy both.

The case to watch is a wrapper that exists but is not default-enabled. Today the first condition fails for it and the type checks decide. With the new form the same condition fails and toScanPayType decides, so a disabled wrapper still contributes neither name nor code. Suppose the id matches neither bank check and its wrapper is disabled: the present lines reach the last branch and give SCAN's type id, SCAN's pay name and SCAN's first-level code. The new lines set the same type id first, toScanPayType returns SCAN, and the name and code come from it. With the wrapper enabled and named "X", both versions give SCAN's type id and the name "X".

The four-argument buildOnlinePaySdkParam has a smaller version of the same thing. It creates the parameter, sets the order id and narrows the amount to int, and its comment points at the two-argument overload for the same narrowing. Calling that overload for the two common values replaces the cross-reference with real reuse. The auth code, source and the remaining values are still set by the longer method. An amount of 1250 stays 1250, and an amount too large for an int is narrowed by the same kind of cast as before, so I am not altering how large amounts behave.

Some things I leave alone on purpose. In buildOnlinePayTOFromResp the dto check still covers only the share-discount copy, as the comment beside it says, and changing that is a different question about what a missing parameter should mean. The order remains required everywhere: newOnlinePayTO reads the base and business type without checks, just as the two builders do now, so an order without them still fails rather than producing a partial request.

Callers are not affected. ScanPayManager uses both cancel builders and the scan-state builder, ScanPayPresenter uses the other two transfer builders, and OnlinePayFlow works with the SDK parameter. All public signatures stay, and the new helpers are private, so nobody starts depending on them by accident.

A test should pin the content rather than the structure. For equal arguments, the two cancel builders should give equal order data and equal single refund entries, with the share detail present only on the one that takes it. The scan-state and SDK-result builders should give the same order id, version and business type for one order, and each should hold exactly one pay. For buildOnlinePayTO, four cases are enough: an enabled wrapper, a disabled wrapper with an ordinary id, and one id for each bank check, all with SCAN as the pay type.

@@ -5,6 +5,9 @@
  * given order, and most also copy its business type, so the order must be non-null.
  * toOrderPayStatus maps SDK result codes to order pay statuses and is used when a TO is built from
  * an SDK result.
+ * What several builders have in common is written once: the share variant of the cancel request
+ * extends the plain one, and the order header, the single-pay list and the fallback scan type are
+ * private helpers at the end of the class.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -83,32 +86,21 @@
         orderPay.setTradeNo(String.valueOf(tradeNo));
         OrderPayExtraHelper.OnlinePayExtra extra = new OrderPayExtraHelper.OnlinePayExtra();
         PayConfigWrapper payConfigWrapper = PayWrapperProvider.getInstance().findWrapperByNo(payTypeId);
-        // The pay type is always SCAN; only the display name and first-level code vary. The
-        // branches are tried in order: a config wrapper that is default-enabled, then ICBC, then
-        // SPDB, then plain scan. A wrapper that exists but is not default-enabled falls through to
-        // the type checks.
+        // The pay type is always SCAN; only the display name and first-level code vary. A config
+        // wrapper supplies them when it is default-enabled. In every other case, including a
+        // wrapper that exists but is not default-enabled, the pay type id decides.
+        orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
         if (payConfigWrapper != null && payConfigWrapper.isDefaultEnabled()) {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
             orderPay.setPayTypeName(payConfigWrapper.getFirstLevelName());
             extra.setFirstLevelCode(payConfigWrapper.getFirstLevelCode());
-        } else if (PayHelper.isIcbcType(payTypeId)) {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
-            orderPay.setPayTypeName(PayTypeEnum.ICBC_SCAN.getPayName());
-            extra.setFirstLevelCode(PayTypeEnum.ICBC_SCAN.getFirstLevelCode());
-        } else if(PayHelper.isSpdbType(payTypeId)) {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
-            orderPay.setPayTypeName(PayTypeEnum.SPDB_SCAN.getPayName());
-            extra.setFirstLevelCode(PayTypeEnum.SPDB_SCAN.getFirstLevelCode());
         } else {
-            orderPay.setPayType(PayTypeEnum.SCAN.getTypeId());
-            orderPay.setPayTypeName(PayTypeEnum.SCAN.getPayName());
-            extra.setFirstLevelCode(PayTypeEnum.SCAN.getFirstLevelCode());
+            PayTypeEnum scanPayType = toScanPayType(payTypeId);
+            orderPay.setPayTypeName(scanPayType.getPayName());
+            extra.setFirstLevelCode(scanPayType.getFirstLevelCode());
         }
         orderPay.setExtra(GsonUtils.toJson(extra));
-        List<OrderPay> pays = new ArrayList<>();
-        pays.add(orderPay);
         OnlinePayTO onlinePayTO = new OnlinePayTO();
-        onlinePayTO.orderPays = ConverterFactory.getPayConverter().toList(pays);
+        setSinglePay(onlinePayTO, orderPay);
         onlinePayTO.orderId = order.getOrderId();
         // The order's base and business type must be non-null, because they are dereferenced
         // without checks.
@@ -122,11 +114,9 @@
                                                           String authCode,
                                                           long realPayAmount,
                                                           long tradeNo) {
-        OnlinePaySdkParam dto = new OnlinePaySdkParam();
-        dto.setOutOrderId(outOrderId);
+        // The two-argument overload sets the order id and the amount, which it narrows to int.
+        OnlinePaySdkParam dto = buildOnlinePaySdkParam(outOrderId, realPayAmount);
         dto.setPayNo(authCode);
-        // Narrowed to int like the amount in the two-argument overload.
-        dto.setPayed((int)realPayAmount);
         // 支付来源随设备类型而定
         switch (DeviceTypeHelper.getDeviceType()) {
             case 2:
@@ -154,19 +144,14 @@
     public static OnlinePayTO buildOnlinePayTOWithScanState(Order order,
                                                             OrderPay orderPay,
                                                             ScanPayState scanPayState) {
-        OnlinePayTO dto = new OnlinePayTO();
-        dto.setOrderId(order.getOrderId());
-        dto.setOrderVersion(order.getOrderVersion());
-        dto.setBusinessType(order.getBase().getBusinessType().getType());
+        OnlinePayTO dto = newOnlinePayTO(order);
         if (scanPayState != null) {
             // The scan state's error message goes into the share-discount-detail field of the TO.
             // This is skipped when the state is null.
             dto.setShareDiscountAmountDetailExt(scanPayState.getErrorMessage());
         }
-        List<OrderPay> pays = new ArrayList<>();
         // The given orderPay is converted as is, with nothing changed on it.
-        pays.add(orderPay);
-        dto.orderPays = ConverterFactory.getPayConverter().toList(pays);
+        setSinglePay(dto, orderPay);
         return dto;
     }
 
@@ -174,10 +159,7 @@
     public static OnlinePayTO buildOnlinePayTOFromResp(Order order,
                                                        OnlinePaySdkParam dto,
                                                        OnlinePayResp resp) {
-        OnlinePayTO result = new OnlinePayTO();
-        result.setOrderId(order.getOrderId());
-        result.setOrderVersion(order.getOrderVersion());
-        result.setBusinessType(order.getBase().getBusinessType().getType());
+        OnlinePayTO result = newOnlinePayTO(order);
         if (dto != null) {
             // Only the share-discount copy is guarded; the lines below read dto directly, so dto
             // must be non-null.
@@ -206,9 +188,7 @@
                 pay.setManual(false);
             }
         }
-        List<OrderPay> orderPays = new ArrayList<>();
-        orderPays.add(pay);
-        result.orderPays = ConverterFactory.getPayConverter().toList(orderPays);
+        setSinglePay(result, pay);
         return result;
     }
 
@@ -232,24 +212,46 @@
                                                           String refundReason, long orderPayId,
                                                           String tradeNo, String refundNo,
                                                           String shareDiscountAmountDetailExt) {
-        PayCancelReq payCancelReq = new PayCancelReq();
-        payCancelReq.setOrderId(order.getOrderId());
-        payCancelReq.setOrderVersion(order.getOrderVersion());
-        List<OrderOnlineRefundTO> orderOnlineRefundTOS = new ArrayList<>();
-        // Builds the same request as buildPayCancelReq, plus the share-discount detail set once on
-        // the request rather than on the refund entry.
+        PayCancelReq payCancelReq = buildPayCancelReq(order, refundStatus, amount, refundReason,
+                orderPayId, tradeNo, refundNo);
+        // The share-discount detail belongs to the request, not to the refund entry.
         payCancelReq.setShareDiscountAmountDetailExt(shareDiscountAmountDetailExt);
-        OrderOnlineRefundTO orderOnlineRefundTO = new OrderOnlineRefundTO();
-        orderOnlineRefundTO.setAmount(amount);
-        orderOnlineRefundTO.setRefundReason(refundReason);
-        orderOnlineRefundTO.setOrderPayId(orderPayId);
-        orderOnlineRefundTO.setTradeNo(tradeNo);
-        orderOnlineRefundTO.setRefundWay(RefundWayEnum.SYSTEM.getType());
-        orderOnlineRefundTO.setRefundNo(refundNo);
-        orderOnlineRefundTO.setStatus(refundStatus);
-        orderOnlineRefundTOS.add(orderOnlineRefundTO);
-        payCancelReq.setOrderOnlineRefundTOs(orderOnlineRefundTOS);
         return payCancelReq;
     }
 
+    /**
+     * Creates a TO that carries the order id, version and business type of the given order. The
+     * order's base and business type must be non-null.
+     */
+    private static OnlinePayTO newOnlinePayTO(Order order) {
+        OnlinePayTO onlinePayTO = new OnlinePayTO();
+        onlinePayTO.setOrderId(order.getOrderId());
+        onlinePayTO.setOrderVersion(order.getOrderVersion());
+        onlinePayTO.setBusinessType(order.getBase().getBusinessType().getType());
+        return onlinePayTO;
+    }
+
+    /**
+     * Converts the given pay and stores it as the only pay of the TO.
+     */
+    private static void setSinglePay(OnlinePayTO onlinePayTO, OrderPay orderPay) {
+        List<OrderPay> pays = new ArrayList<>();
+        pays.add(orderPay);
+        onlinePayTO.orderPays = ConverterFactory.getPayConverter().toList(pays);
+    }
+
+    /**
+     * Picks the scan type whose name and first-level code are used when no default-enabled config
+     * wrapper supplies them. An id that matches no bank check is a plain scan.
+     */
+    private static PayTypeEnum toScanPayType(int payTypeId) {
+        if (PayHelper.isIcbcType(payTypeId)) {
+            return PayTypeEnum.ICBC_SCAN;
+        }
+        if (PayHelper.isSpdbType(payTypeId)) {
+            return PayTypeEnum.SPDB_SCAN;
+        }
+        return PayTypeEnum.SCAN;
+    }
+
 }
